Application start-up in App is one long run of unrelated calls inside onCreate: log and crash handling, routing, analytics, attribution, monitoring and process start follow each other with almost nothing to mark where one concern ends. The order matters, yet nothing says so, and a maintainer adding a call has to read everything to find a safe spot. Make start-up readable as a short sequence of named stages, with what each one is for written beside it. Every call must still run, in today's order, in the same processes and with the same arguments.

onCreate is the one method that decides what exists before anything else in the process runs, and at present it is a flat list. After super.onCreate() and AppGlobals.init(this) it sets up logging, installs the crash handler, sets the RxJava error handler, swaps the ArchTaskExecutor delegate, creates the network monitor and calls initRouter. It then carries straight on into analytics, attribution, lifecycle observation, MonitorCore, the process client, the main-process start and a video decode check. The only comment among these sits above the ProcessClient call.

The cost is in maintenance rather than in a wrong result. Some of the order is clearly deliberate: the attribution listener and the referrer listener are both attached before startTrack(), and the process client is initialised before MainProcess is started. Nothing marks these as constraints, though, so they look the same as neighbours that merely happen to be adjacent. Someone adding another attribution listener could easily place it after startTrack() and only notice later that early events probably went past it.

I want onCreate itself to be the table of contents. It keeps the calls that are single statements and otherwise names the stages: initDiagnostics, initAnalytics, initAttribution, initMonitoring and initProcess, next to the initRouter call that already follows this pattern. Each stage becomes a private method with a short comment on what it is for and, where the order inside it matters, what that order is. The existing initRouter shows that this class already splits out a step when it deserves its own explanation, so I am extending a habit of the file instead of bringing in a new one.

The heavier alternative would be a list of stage objects that onCreate iterates over, or separate initialiser classes. I reject both. The set of stages is fixed, each runs exactly once, and nothing needs to skip or reorder them at run time. A list would hide the order behind a loop, and separate classes would need the Application passed around for getPackageName() and for the many calls that take this. Plain private methods keep those expressions exactly as they are.

The ArchTaskExecutor delegate and the NetworkMonitor assignment stay directly in onCreate, between diagnostics and routing, because that is where they run today. They do not belong to diagnostics, and a stage with a vague name holding two unrelated statements would be worse than two visible lines. Keeping the networkMonitor assignment there also makes it plain that the public field is filled during onCreate. AppTest sets app.networkMonitor.listener, and ErrorConsumer reads app.tag, so both fields keep their names, types and visibility.

The video decode check is the one call that needs care. It is the last statement today, after the if block that starts the main process, and it is outside that condition. If I let it fall inside the process stage, it would read as though it had to do with process start. I put it at the end of onCreate after initProcess(), so it still runs last and still runs whichever process this is. Its result probably only matters where video is shown, but narrowing it to the main process would be a change of behaviour, and I am leaving that question alone.

Two cases show that the process split is preserved. Take a package name of com.example.app. When TouchFeedback.getProcessName() returns com.example.app, the present code initialises the client, starts MainProcess and then runs the decode check. With the stages, initProcess does the first two and onCreate does the third, in the same order. When the name is com.example.app:push, the equality is false in both versions: the client is initialised, MainProcess is not started, and the decode check still runs.

Failure behaves the same way too. None of the new methods catches anything, so a runtime exception in, say, the attribution stage still leaves onCreate at that point and the monitoring and process stages do not run, just as later statements do not run now. The only difference is one more frame in the stack trace, carrying the stage name, which is a small help when reading a start-up crash.

The comments have to move with the code. The note about every process using the one client, and about the push and resident processes bringing up their own components, becomes the description of initProcess, because that is the method it explains. The class comment gains a sentence pointing at onCreate as the place where the order is kept. A line in onCreate says that the stages run in every process and that a later one may rely on an earlier one, which is the rule a future reader needs.

As no result is meant to change, the existing AppTest should go on passing unaltered, and that still has to be checked by running it. What a test can usefully pin down is that networkMonitor is non-null once onCreate returns, and that MainProcess is started only when the process name equals the package name. I would not test the private stages directly; their order is what matters, and it is readable in one place.

@@ -34,6 +34,7 @@
 
 /**
  * The application named in the manifest: sets up what the rest of the app reads from process start.
+ * {@link #onCreate()} holds the order of the setup; each stage with more than one step has its own method below it.
  */
 public class App extends Application {
     public final String tag = "App";
@@ -44,30 +45,68 @@
     public void onCreate() {
         super.onCreate();
         AppGlobals.init(this);
+        // The stages run in this order in every process; a later one may rely on those before it.
+        initDiagnostics();
+        ArchTaskExecutor.getInstance().setDelegate(new AppExecutor());
+        networkMonitor = new NetworkMonitor();
+        initRouter();
+        initAnalytics();
+        initAttribution();
+        initMonitoring();
+        initProcess();
+        app.feed.article.VideoResolutionStrategy.Companion.checkH265Decode();
+    }
+
+    /**
+     * Sets up the log, then the handlers for crashes and for errors RxJava cannot deliver, so that the stages after this
+     * one are covered by them.
+     */
+    private void initDiagnostics() {
         ULogSetup.init(new ULogSetup(this, true, true, 10L << 20, 0, 2, "app",
                 getFilesDir() + "/ulog", getCacheDir() + "/ulog", "", false));
         CrashHandler.INSTANCE.init(this, true, 3000L);
         RxJavaPlugins.setErrorHandler(new ErrorConsumer<>(this));
-        ArchTaskExecutor.getInstance().setDelegate(new AppExecutor());
-        networkMonitor = new NetworkMonitor();
-        initRouter();
+    }
+
+    /**
+     * Gives analytics its app info, then sets up the upload environments: the global one first, the analytics instance
+     * after it.
+     */
+    private void initAnalytics() {
         UTAnalytics.getInstance().setAppInfo(new AppInfoProvider(), new UploaderConfig().uploaderName);
         DorreRixEnv.initGlobal(this, new DorreRixEnv.GlobalEnvBuilder());
         DorreRixEnv.initInstance("wa_com.alibaba.analytics", () -> new DorreRixEnv.EnvBuilder.IRequiredParams.WaUploadParams(
                 ConfigReader.Companion.getString("wa_url", HostConfig.resolve(HostConfig.BASE_URL) + "/wa"),
                 getPackageName(), DeviceInfo.getDeviceId()), new DorreRixEnv.EnvBuilder());
+    }
+
+    /**
+     * Starts attribution tracking. Listeners are attached before the start, so that they are in place for whatever it
+     * reports first.
+     */
+    private void initAttribution() {
         AttrManager.Holder.INSTANCE.dataStore.stateHolder.getConfigHandler().listener = new AttrTrackListener();
         AttrManager.Holder.INSTANCE.addReferrerListener(new GpReferrerListener());
         AttrManager.Holder.INSTANCE.startTrack();
+    }
+
+    /**
+     * Follows the lifecycle of the process as a whole and installs the monitor core.
+     */
+    private void initMonitoring() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleManager());
         MonitorCore.install(this);
-        // Every process sends its IPC messages through the one client; the push and resident processes
-        // bring up their components from their IPC and job services.
+    }
+
+    /**
+     * Sets up IPC and, in the main process only, starts that process's components. Every process sends its IPC messages
+     * through the one client; the push and resident processes bring up their components from their IPC and job services.
+     */
+    private void initProcess() {
         ProcessClient.getInstance().init(this, null, null);
         if (getPackageName().equals(TouchFeedback.getProcessName())) {
             MainProcess.INSTANCE.start(this);
         }
-        app.feed.article.VideoResolutionStrategy.Companion.checkH265Decode();
     }
 
     /**
